Fixes of one category and version can be gated by different strategies, and each strategy has its own parameter string. Java crashes 429 is spread over three. Anyone writing or reading a string has to work this out by eye from entries laid out in two styles, and a '1' sent through the wrong strategy silently does nothing. Make each fix's gating readable on a single line, and let code translate between fixes and strings, spot ineffective '1's, and find fixes that claim the same category, version and position. Existing fixes, their order and their gating must not change.

Each entry in this enum is a claim on one character of a parameter string. The category and version say which string, the position says which character, and the strategy says who supplies the string. The first three are easy to think about together. The fourth is easy to forget, because most entries leave it out and the rest spell it out in a different shape.

Java crashes 429 shows the trouble best. ONE_CACHE_TRIM_SQLITE_FULL_FIX_V429 holds position 0 and names no strategy, so it takes the mobile-config default. ASHMEM_GC_OUTSIDE_SYNC_V429 and HTTP_REQUEST_RUNTIME_PARAMS_SYNC_V429 hold 1 and 3 under reliability experiments. GARVORIA_BOTTOM_SHEET_SESSION_NULL_V429 and CONTENT_PROVIDER_NPE_FIX_V429 hold 2 and 4 under early experiments. The positions run 0 to 4 as though they described one string, yet they are spread over three separate ones.

So a string written for this group can look right and still do nothing. Suppose the reliability source serves "01100" for java crashes 429, meant to turn on the ashmem fix and the bottom sheet fix. Position 1 works. Position 2 belongs to GARVORIA_BOTTOM_SHEET_SESSION_NULL_V429, and the comment above that entry says it is on only when earlyExpReader's string has the '1'. The second '1' is therefore wasted, and today the only way to notice is to read the entries carefully.

The layout makes that reading harder. An entry with the default strategy is one line such as CLIPS_VIEWER_STALE_AFI_LOGGER_LEAK_V429(MEMORY_LEAKS, 429, 1). An entry with any other strategy takes five lines, with named version and position arguments and a fully qualified strategy at the end. The eye cannot run down a column of positions and strategies. The categories are already imported by entry name, so the same convention for the two non-default strategies lets all ten of the long entries fit on one line each.

Switching those arguments from named to positional is safe, because the short entries already pass category, version and position in that order, and strategy comes next as the fourth parameter. Since position and version are both Int, swapping them by mistake would compile, so I keep the values in exactly the order the neighbouring entries use. No name, value or place in the sequence moves, so ordinals and gating stay as they are.

A tidy table still leaves people counting characters, so the enum should also answer the questions itself. The missing concept is the identity of a string, namely strategy, category and version together. I make it a small nested data class, Source, and give each fix a source property computed from its three existing fields. Two fixes listen to the same string exactly when their sources are equal, which is what grouping and filtering need.

I consider passing strategy, category and version as three separate parameters to each function instead. That avoids a type, but the result of turning a set of fixes into strings needs a key anyway, and a bare triple there would be anonymous to its readers. A data class gives named fields and value equality in one step. The property uses a getter rather than a stored value, so enum initialisation does not allocate an object per fix for something only tooling and tests are likely to ask for.

Reading a string goes through enabledBy, which takes a source and a value and returns the matching fixes in position order. It uses getOrNull, so a position past the end counts as off, in line with the comment on VIDEO_BOUNDARY_TEST_HELPER_LEAK_V429 that a string shorter than six characters leaves that fix off. With the reliability source for java crashes 429 and "01100", it returns only ASHMEM_GC_OUTSIDE_SYNC_V429. An empty string returns an empty list, and only the character '1' counts.

Next to it, ignoredPositions reports each '1' that has no effect. For the same input it returns a list holding 2, which is precisely the mistake described above. It also covers a '1' at a position no fix holds at all: "0000001" for that source gives 6. I report positions rather than throw, because a string might legitimately carry characters for fixes that this build does not have, and whether that is an error is for the caller to judge.

Going the other way, stringsFor takes any collection of fixes and returns one string per source. Asked for ASHMEM_GC_OUTSIDE_SYNC_V429, HTTP_REQUEST_RUNTIME_PARAMS_SYNC_V429 and CONTENT_PROVIDER_NPE_FIX_V429, it gives "0101" for the reliability source and "00001" for the early one. Returning a map matters here, since a single string could not express that request and would invite the very error I want to remove.

Each string stops at its last '1'. I could pad to the highest position in the group, but that would make the text for an unchanged selection grow whenever a new fix is appended, for no gain, since a missing tail already means off. An empty collection gives an empty map, and a source with nothing selected does not appear. The maximum is never taken over an empty list, because grouping only produces groups with at least one member.

The last piece is clashes, which returns every group of fixes sharing a category, version and position. I leave strategy out of that key on purpose: the positions in java crashes 429 are numbered across strategies, so two fixes at the same position under different strategies would break the numbering even though their strings differ. Nothing in the entries enforces this now; a careless copy of a line would compile.

I do not run that check in an initialiser. A throw while the enum loads would probably take down whatever first asks about any fix, which is a poor trade for a numbering slip that a unit test can catch before release. The registry probably keeps its own reading of the strings, and I leave that alone; whether it should share enabledBy is a separate question that still has to be checked against how it handles sessions and readers.

Tests should pin down that clashes is empty for the real table, that "01100" on the reliability java crashes 429 source yields the one fix and the one ignored position, and that a short or empty string turns on nothing beyond its end. A round trip is the strongest case: for all fixes at once, feeding each string from stringsFor back through enabledBy should recover the full set, with no ignored positions for any source. That holds for future entries too, without a test having to list them.

@@ -12,6 +12,8 @@
 import instagram.core.util.reliability.experiments.logviewfixer.LogviewFixCategory.JAVA_CRASHES
 import instagram.core.util.reliability.experiments.logviewfixer.LogviewFixCategory.MEMORY_LEAKS
 import instagram.core.util.reliability.experiments.logviewfixer.LogviewFixCategory.NATIVE_CRASH
+import instagram.core.util.reliability.experiments.logviewfixer.LogviewFixGatingStrategy.EARLY_EXPERIMENTS
+import instagram.core.util.reliability.experiments.logviewfixer.LogviewFixGatingStrategy.RELIABILITY_EXPERIMENTS
 
 /**
  * Category and version pick which parameter string a reader returns, and position indexes one
@@ -43,11 +45,7 @@
    * Reliability-experiments gating: the registry reads index 0 of the memory leaks 429 string from
    * reliabilityExpReader and ignores any session passed in.
    */
-  IRIS_TTNC_STATE_STORE_LEAK_V429(
-      MEMORY_LEAKS,
-      version = 429,
-      position = 0,
-      strategy = LogviewFixGatingStrategy.RELIABILITY_EXPERIMENTS),
+  IRIS_TTNC_STATE_STORE_LEAK_V429(MEMORY_LEAKS, 429, 0, RELIABILITY_EXPERIMENTS),
   CLIPS_VIEWER_STALE_AFI_LOGGER_LEAK_V429(MEMORY_LEAKS, 429, 1),
   MUTED_WORDS_PANDO_SUBSCRIPTION_LEAK_V429(MEMORY_LEAKS, 429, 2),
   UPDATE_PENDING_INBOX_INFO_DISPATCHER_LEAK_V429(MEMORY_LEAKS, 429, 3),
@@ -56,11 +54,7 @@
    * Position 5 needs a memory leaks 429 string of at least six characters; a shorter one leaves
    * this fix off.
    */
-  VIDEO_BOUNDARY_TEST_HELPER_LEAK_V429(
-      MEMORY_LEAKS,
-      version = 429,
-      position = 5,
-      strategy = LogviewFixGatingStrategy.RELIABILITY_EXPERIMENTS),
+  VIDEO_BOUNDARY_TEST_HELPER_LEAK_V429(MEMORY_LEAKS, 429, 5, RELIABILITY_EXPERIMENTS),
 
   ////////////////////
   // ANRs
@@ -71,53 +65,29 @@
    * here.
    */
   SMART_AD_INVALIDATOR_LAZY_INIT_V429(ANRS, 429, 1),
-  LARGE_SCREEN_UTIL_IPC_CACHE_V429(
-      ANRS,
-      version = 429,
-      position = 2,
-      strategy = LogviewFixGatingStrategy.RELIABILITY_EXPERIMENTS),
+  LARGE_SCREEN_UTIL_IPC_CACHE_V429(ANRS, 429, 2, RELIABILITY_EXPERIMENTS),
 
   ////////////////////
   // Native Crashes
   ////////////////////
-  IG_SCHEDULER_EXECUTOR_IODH_V429(
-      NATIVE_CRASH,
-      version = 429,
-      position = 0,
-      strategy = LogviewFixGatingStrategy.RELIABILITY_EXPERIMENTS),
+  IG_SCHEDULER_EXECUTOR_IODH_V429(NATIVE_CRASH, 429, 0, RELIABILITY_EXPERIMENTS),
 
   ////////////////////
   // Java Crashes
   ////////////////////
   ONE_CACHE_TRIM_SQLITE_FULL_FIX_V429(JAVA_CRASHES, 429, 0),
-  ASHMEM_GC_OUTSIDE_SYNC_V429(
-      JAVA_CRASHES,
-      version = 429,
-      position = 1,
-      strategy = LogviewFixGatingStrategy.RELIABILITY_EXPERIMENTS),
+  ASHMEM_GC_OUTSIDE_SYNC_V429(JAVA_CRASHES, 429, 1, RELIABILITY_EXPERIMENTS),
   /**
    * Early-experiments gating: this is on only when earlyExpReader is set and its java crashes 429
    * string has '1' at index 2.
    */
-  GARVORIA_BOTTOM_SHEET_SESSION_NULL_V429(
-      JAVA_CRASHES,
-      version = 429,
-      position = 2,
-      strategy = LogviewFixGatingStrategy.EARLY_EXPERIMENTS),
-  HTTP_REQUEST_RUNTIME_PARAMS_SYNC_V429(
-      JAVA_CRASHES,
-      version = 429,
-      position = 3,
-      strategy = LogviewFixGatingStrategy.RELIABILITY_EXPERIMENTS),
+  GARVORIA_BOTTOM_SHEET_SESSION_NULL_V429(JAVA_CRASHES, 429, 2, EARLY_EXPERIMENTS),
+  HTTP_REQUEST_RUNTIME_PARAMS_SYNC_V429(JAVA_CRASHES, 429, 3, RELIABILITY_EXPERIMENTS),
   /**
    * Also early-experiments gated, reading index 4 of the same java crashes 429 string as the entry
    * above.
    */
-  CONTENT_PROVIDER_NPE_FIX_V429(
-      JAVA_CRASHES,
-      version = 429,
-      position = 4,
-      strategy = LogviewFixGatingStrategy.EARLY_EXPERIMENTS),
+  CONTENT_PROVIDER_NPE_FIX_V429(JAVA_CRASHES, 429, 4, EARLY_EXPERIMENTS),
 
   ////////////////////
   // Memory Leaks
@@ -130,21 +100,13 @@
   SEARCH_AVATAR_DEFINITION_ANALYTICS_MODULE_LEAK_V430(MEMORY_LEAKS, 430, 1),
   DIRECT_REACTIONS_TRAY_HOVER_LISTENER_LEAK_V430(MEMORY_LEAKS, 430, 2),
   CAMERA_INIT_MEDIA_STREAM_LISTENER_LEAK_V430(MEMORY_LEAKS, 430, 3),
-  IGDS_TOOLTIP_PREDRAW_LISTENER_LEAK_V430(
-      MEMORY_LEAKS,
-      version = 430,
-      position = 4,
-      strategy = LogviewFixGatingStrategy.RELIABILITY_EXPERIMENTS),
+  IGDS_TOOLTIP_PREDRAW_LISTENER_LEAK_V430(MEMORY_LEAKS, 430, 4, RELIABILITY_EXPERIMENTS),
   DIRECT_EDIT_HISTORY_SPAN_LEAK_V430(MEMORY_LEAKS, 430, 5),
 
   ////////////////////
   // Java Crashes
   ////////////////////
-  IG_IMAGE_VIEW_UNBOUNDED_CONSTRAINTS_V430(
-      JAVA_CRASHES,
-      version = 430,
-      position = 0,
-      strategy = LogviewFixGatingStrategy.RELIABILITY_EXPERIMENTS),
+  IG_IMAGE_VIEW_UNBOUNDED_CONSTRAINTS_V430(JAVA_CRASHES, 430, 0, RELIABILITY_EXPERIMENTS),
   /**
    * Mobile-config default: only the session-taking isFixEnabled can enable this, since the
    * one-argument overload returns false for it.
@@ -152,5 +114,52 @@
   PRODUCT_TAG_SUGGESTION_OOM_V430(JAVA_CRASHES, 430, 1),
   DRAFT_SYNC_WORKER_FGS_TIMEOUT_V430(JAVA_CRASHES, 430, 2),
   DIRECT_SHARE_SHEET_MODULE_NAME_LATEINIT_V430(JAVA_CRASHES, 430, 3),
+  ;
 
+  /** One parameter string: the strategy that supplies it and the category and version it covers. */
+  data class Source(
+    val strategy: LogviewFixGatingStrategy,
+    val category: LogviewFixCategory,
+    val version: Int
+  )
+
+  /** The only parameter string that can turn this fix on. */
+  val source: Source
+    get() = Source(strategy, category, version)
+
+  companion object {
+    /**
+     * Returns the fixes that [value] turns on when it is served for [source], in position order. A
+     * '1' at a position held by a fix of another strategy, or by no fix, turns nothing on.
+     */
+    fun enabledBy(source: Source, value: String): List<LogviewFix> =
+        values()
+            .filter { it.source == source && value.getOrNull(it.position) == '1' }
+            .sortedBy { it.position }
+
+    /** Returns the positions where [value] has a '1' that turns nothing on for [source]. */
+    fun ignoredPositions(source: Source, value: String): List<Int> {
+      val used = enabledBy(source, value).map { it.position }
+      return value.indices.filter { value[it] == '1' && it !in used }
+    }
+
+    /**
+     * Returns, for each source involved, the shortest string that turns on exactly [fixes]. A
+     * source with none of its fixes in [fixes] is left out.
+     */
+    fun stringsFor(fixes: Collection<LogviewFix>): Map<Source, String> =
+        fixes
+            .groupBy { it.source }
+            .mapValues { (_, group) ->
+              val on = group.map { it.position }
+              String(CharArray(on.maxOf { it } + 1) { if (it in on) '1' else '0' })
+            }
+
+    /** Returns each group of fixes that wrongly share a category, version and position. */
+    fun clashes(): List<List<LogviewFix>> =
+        values()
+            .groupBy { Triple(it.category, it.version, it.position) }
+            .values
+            .filter { it.size > 1 }
+  }
 }
